Placeholder loading guards every placeholder group against failure, but not its own steps. If clearing the placeholder registry throws, nothing loads at all. If creating the loaded event throws, the exception escapes `load`, even though the rest of the method promises never to rethrow. The memory report also logs a difference of 0 or a negative number as "memory used by placeholders", which reads like a real size. Failures in these steps should be logged with a message that names the step, loading should carry on, and the memory summary should not present an unmeasurable difference as a size.

The loader protects each placeholder constructor with its own try block that catches Throwable and hands it to `ConsoleMessenger.error`. A broken hook therefore costs only its own group. The comment on the first guard even says that `load` never rethrows. Three pieces of `load` do not follow this rule, though, and they are the weak spots here.

The first is `Placeholder.clear()` at the very top. It runs before any guard. If it throws, the exception leaves `load` before a single group is constructed and before the loaded event is created. The server ends up with no placeholders, and whatever called `load` (the plugin's main class passes itself in) gets the exception instead. That is the harshest possible outcome for a step whose only job is housekeeping.

The second is the last statement, `new PlaceholdersLoadedEvent(plugin)`. Its own comment admits that it sits outside any try block and that an exception there leaves `load`. At that point every group has already been attempted. Letting the exception escape gains nothing: the placeholders are in place either way. It only turns a finished load into an apparent failure for the caller.

The third concerns messages rather than control flow. With `measureMemory` on, the final line is "Memory used by placeholders: " followed by `memoryAfter - memoryBefore`. The existing comment already notes that this can be 0 or negative. Both readings come from an integral division by `MEGABYTE` that truncates, so a difference of 0 only says the groups took less than a megabyte. A negative value says the collector freed more than loading added. Today both are printed as if they were sizes. With 150 before and 148 after, the log says "Memory used by placeholders: -2.0 MB". With 150 and 150 it says "0.0 MB". Both read like measurement results, and neither is one.

For the two unguarded steps, I want the same treatment the groups get: catch Throwable, log, carry on. Throwable rather than Exception matches the file's own reasoning about NoClassDefFoundError. The registry and the event classes live in the same plugin, so such errors are unlikely there, but if one does occur it should be contained just as a group's would be. The only log calls the file uses are `ConsoleMessenger.info(String)` and `ConsoleMessenger.error(Throwable)`. A bare `error(e)` does not say which step failed, and for these steps that matters more than for the groups, because the stack trace alone would not tell a reader that loading went on afterwards. So I log an info line naming the step and its consequence, then the throwable itself. Both steps need this pair, so I put it in one small private static helper that takes the message and the throwable. Being private, it changes nothing for other classes.

I considered aborting after a failed clear instead of continuing, since continuing can leave entries from an earlier load next to the new ones. But aborting means no placeholders at all, which is what happens today and is strictly worse for a running server. On a first load the registry is probably empty anyway, so nothing stale remains. The log line says plainly that old entries may remain, so whoever reads it knows what state the server is in.

I also considered routing every per-group catch through the new helper so that those messages name their group too. That would touch every one of the dozens of guards for a gain the throwable's own stack trace already mostly provides. It is a separate and much larger change. The group guards stay exactly as they are.

For the memory summary, the readings and the first two log lines do not change, and a positive difference is still logged in the same words. With 150 before and 162 after, the output is still "Memory used by placeholders: 12.0 MB". When the difference is exactly 0, the line says the amount is less than 1 MB. That is accurate: two truncated readings can only be equal if the real growth is below one megabyte. When the difference is negative, the line says the amount could not be measured and gives both readings. With 150 and 148 it reads "used heap dropped from 150.0 MB to 148.0 MB while loading". I avoid claiming how much more the collector freed, because a truncated difference of minus one can hide a real drop of only a few kilobytes. Quoting the two readings stays true in every case.

The comments have to follow. The note above `Placeholder.clear()` should say what happens when clearing fails. The note above the event should no longer say that an exception leaves `load`. The comment about the difference being 0 or negative should describe how each case is now reported. The file header mentions the registry, the difference and the event, so it gets the same corrections.

Callers notice one thing. `load` now returns normally even when clearing the registry or creating the loaded event throws, where before the exception propagated. The caller in the plugin's main class passes the plugin and a boolean and expects no result, so it keeps compiling and working. Any outer error handling it had for a failed load probably only ever saw these two cases. The order of work is unchanged: clear, memory reading, groups in their fixed order, memory readings, then the event.

A test should pin down four things. First, a `Placeholder.clear()` that throws still leads to every group being attempted and the event being created, with the step message logged before the throwable. Second, an event constructor that throws leaves `load` returning normally, with its message logged. Third, with measurement on, the summary reads "12.0 MB" for 150 and 162, "less than 1 MB" for equal readings, and the dropped-from wording with both readings for 150 and 148. Fourth, with measurement off, no memory line appears at all, exactly as before.

@@ -3,7 +3,9 @@
  * constructs each placeholder class in a fixed order, each inside its own try block, so a failing
  * constructor is logged through ConsoleMessenger and the rest still load. When measureMemory is
  * true it forces a garbage collection before and after, and logs used heap in whole megabytes and
- * the difference. A PlaceholdersLoadedEvent is created once every constructor has been attempted.
+ * the difference, or a note when the difference is not a positive size. A PlaceholdersLoadedEvent
+ * is created once every constructor has been attempted. A failure while clearing the registry or
+ * creating the event is logged with a message naming the step, and loading carries on.
  */
 package be.velledex.tabcore.placeholders;
 
@@ -27,8 +29,14 @@
 	 *            Measure physical memory usage
 	 */
 	public static void load(Plugin plugin, boolean measureMemory) {
-		// The registry is cleared first, so calling load again starts over.
-		Placeholder.clear();
+		// The registry is cleared first, so calling load again starts over. If clearing fails, the
+		// failure is logged and loading goes on, so entries from an earlier load may remain next to
+		// the new ones instead of no placeholders loading at all.
+		try {
+			Placeholder.clear();
+		} catch (Throwable e) {
+			reportStepFailure("Could not clear the placeholder registry, entries from an earlier load may remain", e);
+		}
 		// Stays 0 when measureMemory is false; it is only read inside the second measureMemory
 		// block.
 		double memoryBefore = 0;
@@ -608,12 +616,39 @@
 			double memoryAfter = (runtime.totalMemory() - runtime.freeMemory()) / MEGABYTE;
 			ConsoleMessenger.info("Memory usage after adding placeholders: " + memoryAfter + " MB");
 			// This is the difference of two whole-megabyte readings: 150 before and 162 after logs
-			// 12.0 MB. It can be 0 or negative when collection frees more than the groups added.
-			ConsoleMessenger.info("Memory used by placeholders: " + (memoryAfter - memoryBefore) + " MB");
+			// 12.0 MB. A difference of 0 means the groups took less than one megabyte, and a
+			// negative difference means collection freed more than the groups added, so neither is
+			// logged as a size.
+			double memoryUsed = memoryAfter - memoryBefore;
+			if (memoryUsed > 0) {
+				ConsoleMessenger.info("Memory used by placeholders: " + memoryUsed + " MB");
+			} else if (memoryUsed == 0) {
+				ConsoleMessenger.info("Memory used by placeholders: less than 1 MB");
+			} else {
+				ConsoleMessenger.info("Memory used by placeholders could not be measured: used heap dropped from "
+						+ memoryBefore + " MB to " + memoryAfter + " MB while loading");
+			}
 		}
 		// Created after every guarded constructor has been attempted, whether it succeeded or not,
-		// and after the memory log lines. It sits outside any try block, so an exception here
-		// leaves load.
-		new PlaceholdersLoadedEvent(plugin);
+		// and after the memory log lines. It has its own guard, so a failure here is logged and
+		// load still returns normally with the placeholders already registered.
+		try {
+			new PlaceholdersLoadedEvent(plugin);
+		} catch (Throwable e) {
+			reportStepFailure("Could not create the placeholders loaded event, placeholders are still registered", e);
+		}
+	}
+
+	/**
+	 * Report a failure in one of the loader's own steps
+	 * 
+	 * @param message
+	 *            Description of the failed step and its consequence
+	 * @param e
+	 *            Cause of the failure
+	 */
+	private static void reportStepFailure(String message, Throwable e) {
+		ConsoleMessenger.info("Placeholder loading: " + message);
+		ConsoleMessenger.error(e);
 	}
 }
